Capped-line text layouts are built only by reflecting on a non-public StaticLayout constructor, and that happens on every API level. Since API 23 the platform has a public StaticLayout.Builder that supports a maximum line count. Newer releases may also restrict or drop hidden members. If the lookup fails there, every layout request ends in an IllegalStateException and text elements cannot be drawn. On API 23 and above, creation should use only public platform API. The resulting layout must match today's: the same alignment, spacing, padding, ellipsizing, first-strong-LTR direction and line cap. Older devices should keep working as they do now.

Today `create` always calls `ensureConstructor`. On its first run that method builds a parameter-type array of thirteen entries, calls `StaticLayout.class.getDeclaredConstructor` and then `setAccessible(true)`. The result is cached in the static `constructor` field. Each `create` call then fills the shared `args` array at indices 0 to 12 and calls `newInstance`. The only reason for all of this is that, before API 23, no public StaticLayout entry point accepted a maximum line count.

This path is fragile on current devices. The constructor is not part of the public API, so a newer release may hide it from reflection, rename it or change its parameter list. The class handles that case in a way that is safe but useless. The `finally` block marks the lookup as done even when it fails, so `constructor` and `args` stay null for the rest of the process. Every later `create` call then fails inside the try block and comes out as an IllegalStateException. The text element, which asks for layouts through `create` with `ALIGN_NORMAL`, would have no layout at all.

The fix is to stop relying on reflection where the platform offers a supported way. `StaticLayout.Builder` exists from API 23. It takes the source range, paint and width in `obtain`, and it has setters for alignment, text direction, line spacing, include-pad, ellipsize, ellipsized width and max lines. That covers every argument the hidden constructor receives, so the builder can produce the same layout without touching non-public members.

I gate the new path on `Build.VERSION.SDK_INT >= 23`. This follows the existing check for 18 in `ensureConstructor`, which also uses a bare number rather than a version-code constant. The builder call goes into its own private method annotated with `@TargetApi(23)`. That keeps lint quiet about the builder calls while the method body stays readable. It also keeps the synchronized `create` short: one early branch, then the old reflective path unchanged for older levels. The new method is private, so no caller gains a new name to depend on, and the signature of `create` stays exactly as it is.

I considered making reflection the first choice and using the builder only when the lookup fails, but I reject it. It would keep the hidden-member lookup, along with whatever warnings or restrictions it triggers, on every modern device, only to throw the result away. Using the builder whenever it exists, and reflection only where there is no public alternative, makes the supported path the normal one.

The argument mapping needs care at one point. `setLineSpacing` takes the added amount first and the multiplier second. That is the opposite of the order in `create`'s parameters and in the constructor's parameter types, where `spacingmult` comes before `spacingadd`. Passing them in `create`'s order would silently give wildly wrong line heights. I put a short comment at that call so nobody "fixes" it later. Text direction stays `TextDirectionHeuristics.FIRSTSTRONG_LTR`, the same value `ensureConstructor` stores in `firstStrongLtr` on API 18 and above. The existing comment that create has no parameter to change direction stays true. As far as I know, the builder's defaults for break strategy and hyphenation match what the old constructor path used, so the broken lines should be the same. A device test comparing line counts and ellipsis positions across both paths would confirm this.

Exception behaviour has to stay as it is. Today any failure inside `create`'s try block is wrapped as an IllegalStateException with the text "Error creating StaticLayout with max lines: " followed by the cause. A bad range passed to the builder, for example, should surface the same way. So I wrap the builder call in the same kind of try/catch with the same message, rather than letting runtime exceptions escape raw.

`ensureConstructor` is public and may be called directly to warm the cache. On API 23 and above it should now do no reflective work. It sets `initialized` and returns before the try block, so `constructor`, `firstStrongLtr` and `args` all stay null there. That is harmless because the builder path never reads them. It does make the field comment on `constructor` incomplete, so I extend it to say the field also stays null on API 23 and above. The comment above `ensureConstructor` that says it runs only once also needs a note that it only looks up anything below 23. The class header comment describes reflection as the only mechanism, so I rewrite it to describe both paths and to say that the shared argument array is still the reason for `synchronized`.

An example makes the difference concrete. Take an API 30 device, the text "Hello world" from 0 to 11, width 40, maxLines 1, ellipsize END and ellipsisWidth 40. If the hidden lookup fails there today, `args` is null, so the first store into `args[0]` throws inside the try block. The caller gets an IllegalStateException whose message begins "Error creating StaticLayout with max lines: java.lang.NullPointerException". With the new lines, the same call goes through the builder and returns a one-line layout ending in an ellipsis, and no reflection runs.

On an API 21 device with the same input nothing changes. `SDK_INT` is below 23, so `create` falls through to `ensureConstructor`. That method takes the API 18+ branch, stores `FIRSTSTRONG_LTR`, looks up the thirteen-parameter constructor and fills `args` exactly as before. Devices below 18 still load the heuristic classes by name.

The one new import is `android.annotation.TargetApi`, which ships with the platform SDK the file already compiles against. `TextDirectionHeuristics` is already imported and used directly in the 18+ branch, so the builder method can reference `FIRSTSTRONG_LTR` without reflection.

Tests should pin down a few things. On an API 23+ runtime, `create` must return a layout whose `getLineCount()` never exceeds `maxLines`. When `ellipsize` is non-null and the text overflows, the last line must report a non-zero ellipsis count. Spacing must match: a layout built with `spacingmult` 2 and `spacingadd` 0 should be roughly twice as tall per line as one with 1 and 0, which catches a swapped argument order. A reversed range should still produce an IllegalStateException with the unchanged message prefix. On a pre-23 runtime, the existing reflective behaviour should be exercised unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds StaticLayout instances capped at a maximum line count by calling a non-public
- * StaticLayout constructor through reflection. The first call to create or ensureConstructor looks
- * up the constructor and a first-strong-LTR text direction value and caches both in static fields.
- * Each create call fills one shared argument array and invokes the constructor, which is why both
- * methods are synchronized.
+ * Builds StaticLayout instances capped at a maximum line count. From API 23 this goes through the
+ * public StaticLayout.Builder. Below API 23 it calls a non-public StaticLayout constructor through
+ * reflection: the first call to create or ensureConstructor looks up the constructor and a
+ * first-strong-LTR text direction value and caches both in static fields. Each reflective create
+ * call fills one shared argument array and invokes the constructor, which is why both methods are
+ * synchronized.
  */
 package com.dralelin.dralelin_element_library.canvas;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -21,7 +23,8 @@
 
 public class MaxLinesStaticLayout {
     /**
-     * Stays null if the lookup failed, since initialized is set either way.
+     * Stays null if the lookup failed, since initialized is set either way. Also stays null from
+     * API 23, where the lookup is skipped because create uses the public builder.
      */
     private static Constructor constructor;
     private static Object firstStrongLtr;
@@ -35,6 +38,16 @@
     public static synchronized StaticLayout create(CharSequence source, int start, int end, TextPaint paint, int width,
                                                    Layout.Alignment align, float spacingmult, float spacingadd, boolean includepad,
                                                    TextUtils.TruncateAt ellipsize, int ellipsisWidth, int maxLines) {
+        // From API 23 the public builder takes a max line count, so no reflection is needed.
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                return createWithBuilder(source, start, end, paint, width, align, spacingmult, spacingadd, includepad,
+                        ellipsize, ellipsisWidth, maxLines);
+            } catch (Exception e) {
+                throw new IllegalStateException("Error creating StaticLayout with max lines: " + e);
+            }
+        }
+
         // Runs the lookup on the first call; later calls return at once.
         ensureConstructor();
 
@@ -62,9 +75,36 @@
         }
     }
 
-    // Looks up the hidden StaticLayout constructor that takes a max line count; runs only once.
+    /**
+     * Builds the layout through the public StaticLayout.Builder with the same settings the hidden
+     * constructor receives, including the first-strong-LTR text direction.
+     */
+    @TargetApi(23)
+    private static StaticLayout createWithBuilder(CharSequence source, int start, int end, TextPaint paint, int width,
+                                                  Layout.Alignment align, float spacingmult, float spacingadd, boolean includepad,
+                                                  TextUtils.TruncateAt ellipsize, int ellipsisWidth, int maxLines) {
+        // setLineSpacing takes the added amount first and the multiplier second, unlike create.
+        return StaticLayout.Builder.obtain(source, start, end, paint, width)
+                .setAlignment(align)
+                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setLineSpacing(spacingadd, spacingmult)
+                .setIncludePad(includepad)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsisWidth)
+                .setMaxLines(maxLines)
+                .build();
+    }
+
+    // Looks up the hidden StaticLayout constructor that takes a max line count; runs only once, and
+    // only below API 23.
     public static synchronized void ensureConstructor() {
         if (!MaxLinesStaticLayout.initialized) {
+            // From API 23 create goes through the public builder, so the hidden constructor is never
+            // looked up and the static fields stay null.
+            if (Build.VERSION.SDK_INT >= 23) {
+                MaxLinesStaticLayout.initialized = true;
+                return;
+            }
             try {
                 Class heuristic;
                 // From API 18 the text direction types are public and used directly; older levels
